BreakNewsClickData accepts any integer as its click type, yet only 32, 33 and 34 are ever posted. A wrong value from a new caller or a damaged parcel still builds a normal-looking object that nothing downstream knows how to handle, so the click is silently lost. Construction, including read-back from a parcel, should fail at once and say which value was wrong.

Today the constructor copies `clickType`, `data` and `id` into final fields without looking at them. The notification listener posts only three kinds of click, 32, 33 and 34, and the consumer in BreakNews.kt pulls the value out of a SingleUseEvent and probably branches on `clickType`. Any other number, whether a typo in a future caller or garbage read from a parcel whose layout has drifted, produces an object that passes through `equals`, `hashCode` and `writeToParcel` like a valid one. It is then dropped wherever the consumer fails to match it, far from where the bad value came in. That is the gap to close: the value's own invariant is never stated or enforced.

I want the check in the constructor because every path goes through it. The listener calls it directly, and the parcel creator rebuilds the object with `new BreakNewsClickData(clickType, data, parcel.readInt())`. So one check covers both fresh objects and ones read back from a parcel, and no separate validation in `writeToParcel` is needed. A written object has already passed the check. Checking in the consumer instead would leave the class able to carry values nobody understands, and every future consumer would have to repeat the check. The accepted range is named by two private constants, `FIRST_CLICK_TYPE` and `LAST_CLICK_TYPE`, plus a small private predicate, rather than a bare `32` and `34` in a condition. That keeps the bounds readable and in one place without adding public names other files could start relying on.

Examples: `new BreakNewsClickData(33, null, 5)` behaves exactly as before, with clickType 33 and hash `(33*31 + 0)*31 + 5 = 31718`. `new BreakNewsClickData(0, null, 5)` today yields an object printing as `ClickData(clickType=0, data=null, id=5)`. After the fix it throws IllegalArgumentException with the message "Unknown click type 0, expected 32..34". The same happens for 31 and 35, the values just outside the bounds, while 32 and 34 themselves are accepted because the comparison is inclusive.

The caller-visible difference is the exception. The three existing posts pass 32, 33 and 34, so they keep working unchanged. The parcel format is untouched: clickType, marker, data, id, in the same order. A parcel holding an out-of-range type now makes the creator throw instead of handing back a silent dud. That is the intended behaviour, but it is worth checking that nothing else builds this class with other values. The header comment describes what the class holds and how it is read back, so it should also state that only these click types are accepted.

A test should pin the two boundary values as accepted, 31 and 35 as rejected with the message above, and a parcel round trip for each of 32, 33 and 34 that still produces an equal object.

@@ -2,7 +2,8 @@
  * Parcelable value holding a click type, the BreakingNewsData it refers to and an id;
  * NotificationClickListener posts it inside a SingleUseEvent. equals and hashCode cover all three
  * fields, and a null data is equal only to another null. Parcels are read back through the CREATOR
- * built from ParcelCreators(9).
+ * built from ParcelCreators(9). Only the click types 32 to 34 that NotificationClickListener posts
+ * are accepted; any other value is rejected at construction, including one read from a parcel.
  */
 package kr.torrivex.yhnews;
 
@@ -14,14 +15,25 @@
 
 public final class BreakNewsClickData implements Parcelable {
     public static final Creator<BreakNewsClickData> CREATOR = new ParcelCreators(9);
+    // Inclusive range of click types that have a handler; anything else would be dropped silently.
+    private static final int FIRST_CLICK_TYPE = 32;
+    private static final int LAST_CLICK_TYPE = 34;
     public final int clickType;
     public final int id;
     public final BreakingNewsData data;
 
     public BreakNewsClickData(int clickType, BreakingNewsData data, int id) {
+        if (!isKnownClickType(clickType)) {
+            throw new IllegalArgumentException("Unknown click type " + clickType + ", expected "
+                    + FIRST_CLICK_TYPE + ".." + LAST_CLICK_TYPE);
+        }
         this.clickType = clickType;
         this.data = data;
         this.id = id;
+    }
+
+    private static boolean isKnownClickType(int clickType) {
+        return clickType >= FIRST_CLICK_TYPE && clickType <= LAST_CLICK_TYPE;
     }
 
     @Override
